The transfer account screen lists each bank's name, account holder and account number, but the rows do nothing when tapped. Users who open this screen usually want the account number so they can enter it in their bank's app, and today they must copy it out by hand. Long card numbers make that error-prone. Tapping a row should put that row's account number on the clipboard and briefly confirm that it was copied. If a row has no account number, nothing should be copied. The list itself, the title and the back behaviour stay as they are.

The screen reads the "BANKLIST" extra in getBankInfo and builds one HashMap per bank under the keys bank_name, acc_name and bank_acc. When at least one bank was read, onCreate binds those maps to the row layout through HBBankInfoAdapter and calls requestFocus on the list. No item listener is ever set on bankinfo_lv, so the list is display only. The values users care about most, the account numbers under bank_acc, can only be read and retyped.

What I want is a row tap that copies the bank_acc value of that row to the clipboard and shows a short toast. This belongs to this screen alone. The screen exists to hand over transfer target details, and the account number is what gets pasted into another app.

I am setting the listener on the ListView with setOnItemClickListener, right after setAdapter and inside the same size check. That way it exists only when there are rows. The alternative would be to make each row view clickable inside HBBankInfoAdapter. That would touch a class other screens probably share, and it would mix behaviour into a binding class whose job is mapping keys to views. The list-level listener keeps the feature local. One thing still has to be checked: the row layout fill_transacc_info_list must not contain focusable or clickable children that swallow the click. If it does, onItemClick never fires.

For the value, I read bankinfo.get(position).get("bank_acc") directly rather than going through parent.getItemAtPosition. The list has no header views, so position indexes bankinfo one to one. Reading our own list avoids relying on whatever HBBankInfoAdapter.getItem returns, which may not be the map. I still guard the index against bankinfo.size() so a stale position cannot throw. The key "bank_acc" is the same literal getBankInfo writes and the from-array passes to the adapter, so the three stay in step.

The copying lives in a small private helper. It takes the raw Object from the map. If that value is null, because getCardNum returned null, or if it is blank after trimming, the helper copies nothing and shows nothing, as the task asks. Otherwise it copies toString() of the value unchanged. I deliberately do not strip spaces or reformat, since the stored format of card numbers is not something this screen should reinterpret.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager extends that class from API 11 on, so the cast works on every platform level. That matters because this code already uses the older Activity-style APIs and probably targets old devices. ClipData would need API 11. The helper also checks the service for null before using it. The toast text "账号已复制" follows the screen's existing Chinese user-facing strings, such as the title "转入账号信息". New imports are Context, android.text.ClipboardManager, AdapterView and Toast. The header comment at the top of the file gains a sentence describing the tap behaviour.

Take an example. BANKLIST holds one BankInfo with card number "6222021234567890". Today that gives one row, and tapping it does nothing. With the change, the same tap at position 0 puts "6222021234567890" on the clipboard and shows the toast. In a second case, the card number is null, so the map holds bank_acc → null. Today the row shows with an empty account field and the tap does nothing. After the change the tap still does nothing: nothing is copied and no toast appears. With an empty or missing list, no adapter and no listener are set, exactly as the existing comment in onCreate says.

A test should open the activity with a two-entry BANKLIST and tap the second row. It should then assert that the clipboard holds the second card number, not the first, which pins the position-to-map mapping. It should also tap a row whose card number is null and check that the clipboard is left as it was. The back button and onKeyDown are untouched, so the existing finish behaviour needs no new checks.

@@ -3,16 +3,21 @@
  * getBankInfo converts each BankInfo into a map with the keys bank_name, acc_name and bank_acc.
  * HBBankInfoAdapter then binds these keys to the row views with the same names, in the same order.
  * An adapter is set only when at least one bank was read.
+ * Tapping a row copies that row's bank_acc value to the clipboard.
  */
 package com.belvelor.app.fill;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.app.R;
 import com.belvelor.app.adapter.HBBankInfoAdapter;
@@ -59,6 +64,7 @@
 							"acc_name", "bank_acc" }, new int[] {
 							R.id.bank_name, R.id.acc_name, R.id.bank_acc });
 			bankinfo_lv.setAdapter(adapter);
+			bankinfo_lv.setOnItemClickListener(bankinfo_item_listen);
 			bankinfo_lv.requestFocus();
 		}
 	}
@@ -96,6 +102,17 @@
 		}
 	};
 
+	private AdapterView.OnItemClickListener bankinfo_item_listen = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= bankinfo.size()) {
+				return;
+			}
+			copyBankAcc(bankinfo.get(position).get("bank_acc"));
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -107,4 +124,18 @@
 		return ret;
 	}
 
+	/**
+	 * 将转入账号复制到剪贴板,方便用户粘贴到转账页面;账号为空时不做处理
+	 */
+	private void copyBankAcc(Object bankAcc) {
+		if (bankAcc == null || bankAcc.toString().trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(bankAcc.toString());
+			Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
